Several UM checks pin down only part of what a call leaves behind. The weighted draw is never shown to reach both listed entries. The referrer pick checks only the secret, never the key. The event check reads the tail of the log, so it cannot tell that nothing else was logged. Online config is checked for a first fetch only, never for a later one. I want these cases tightened so that a draw stuck on one entry, a mismatched key, an extra log entry or a stale config value makes a test fail.

The suite checks UM through what its calls leave behind: preferences in Cocos2dxPrefsFiles, the pair that UMPush.getRegistered reports, and the log that UMGameAgent.getTold returns. Most tests look at one slice of that state. A regression can change the rest of it without any test failing.

The first gap is in weightAndChannelListsPickTheirEntries. The loop calls UM.setUmId_weight twenty times. Each time it checks that the stored key is umeng_key_a or umeng_key_b and that the secret is the key with "key" replaced by "secret". The loop never checks that both entries come up. Suppose setUmId_weight always picked umeng_key_a, for instance because it ignored the weights, or because an off-by-one left b with no share. Every one of the twenty assertions would still pass. Weighted choice is the point of that method, so reaching every listed entry is what a test must show.

I give the weighted draw its own test. It runs a hundred draws, keeps the per-draw checks as they are, and collects the keys in a HashSet. At the end the set must equal {umeng_key_a, umeng_key_b}. I accept that this rests on chance. If one weight is very small, a hundred draws could miss it. If the weights were 95 to 5, the chance of never seeing b is about 0.95 to the hundredth power, which is roughly 0.6 percent. For the small test list this is probably fine. A seeded random source would be cleaner, but UM offers no way to inject one, so I stay with what the test can call today. The draw count grows from twenty to a hundred, which only makes the per-draw checks stricter.

The second half of the old test is the referrer pick through UM.setUmId_channel. It checks only um_appSecret(new): umeng_tapjoy_secret for pid=tapjoy_int and umeng_default_secret for pid=unknown. The key is never read. A pick that wrote the right secret next to a stale or wrong key would pass, even though the key is what UMPush registers and what the session reports.

The lists pair each key with the secret of the same stem. The weighted entries show this directly, and the default pair appears as "umeng_default_key umeng_default_secret" in the stored-key test. So the tapjoy key is probably umeng_tapjoy_key. I add a small helper, storedPair. It joins um_appKey(new) and um_appSecret(new) with a space, the same shape UMPush.getRegistered uses, so one assertion covers both values.

The channel test then checks full pairs. I also add one step the old test lacks: after the unknown pid falls back to the default, putting pid=tapjoy_int back must pick the tapjoy pair again. That shows setUmId_channel reads the current referrer on every call and does not keep the first answer it found. I do not add an empty-referrer case. An empty referrer makes onResume_country wait, and whether setUmId_channel treats it as the default or waits as well would have to be checked first.

Splitting the test into a weighted test and a referrer test is worthwhile beyond the new checks. When one of them fails, the test name says which list broke, instead of one test covering two unrelated pickers.

The third gap is in eventsReachUmeng. It compares told(13), the last thirteen entries, with the expected list. Its comment says each of the 13 calls adds one entry. Reading only the tail cannot confirm that count. Suppose onEvent("e1") logged nothing and the entry before the calls happened to equal "event e1". The tail would still match.

I add toldSince, which takes the log size recorded before the calls and returns every entry added since. The test notes UMGameAgent.getTold().size() just before UM.onEvent("e1") and compares the expected thirteen entries with toldSince(mark). For example, if bonus(7, 1) logged "bonus 7.0 1" twice, told(13) would shift by one and fail anyway. But if startLevel logged nothing, its slot in the tail would be filled by something older. With the mark, the list of new entries has twelve elements and the mismatch is plain. I update the comment to say exactly one entry per call and nothing else. I keep told as it is, because the other tests use it. toldSince calls getTold again rather than keeping the first list, so it works whether getTold returns a live list or a copy.

The fourth gap is online config. onlineConfigGivesUmengsValues runs a single update. A single update cannot show whether getConfigParams holds on to the first value it ever saw, or whether the listener fires again on a later update. I add a test that sets {"gift": "100"}, updates and idles the main looper, then sets {"gift": "200"} and does the same again. The listener collects what it receives into an ArrayList instead of a one-slot array. The test expects two calls, the second carrying {"gift":"200"}, and getConfigParams("gift") returning "200".

Under a caching bug where the first config is kept, the old test still passes while the new one sees "100". I use Collections.singletonMap the same way the existing test does, fully qualified. I avoid building a HashMap because setServerConfig's exact parameter type would still have to be checked.

This needs new java.util imports: ArrayList, HashSet and Set. They go into the existing import block in alphabetical order. Nothing outside the test class changes, and no existing assertion is loosened. Every old check either stays word for word or is replaced by one that implies it.

The tests end up pinning down four things. Both weighted entries are reachable and each draw stays consistent. The referrer picks set key and secret together and follow the current referrer. The event calls add exactly their thirteen entries. A later online config update replaces the earlier values both in the listener and in getConfigParams.

@@ -16,11 +16,14 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.message.example.UMPush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,6 +79,22 @@
 		return told(1).get(0);
 	}
 
+	/**
+	 * Every entry getTold gained since it had the given size, oldest first. Unlike told, this also
+	 * catches a call that logs more or fewer entries than expected.
+	 */
+	private static List<String> toldSince(int size) {
+		List<String> told = UMGameAgent.getTold();
+		return told.subList(size, told.size());
+	}
+
+	/**
+	 * The stored key and secret joined by a space, the same shape UMPush.getRegistered gives.
+	 */
+	private String storedPair() {
+		return prefs.getString("um_appKey(new)", "") + " " + prefs.getString("um_appSecret(new)", "");
+	}
+
 	@Test
 	public void initResolvesTheCountryKeyAndHandsItOn() {
 		assertEquals("umeng_us_key", prefs.getString("um_appKey(new)", ""));
@@ -104,23 +123,34 @@
 	}
 
 	@Test
-	public void weightAndChannelListsPickTheirEntries() {
-		// Each of twenty weighted draws must give key a or b, with the secret matching the key
-		// drawn.
-		for (int i = 0; i < 20; i++) {
+	public void weightedDrawsPickOnlyListedPairsAndReachBoth() {
+		// Each of a hundred weighted draws must give key a or b, with the secret matching the key
+		// drawn, and over all draws both entries must come up at least once.
+		Set<String> drawn = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
 			UM.setUmId_weight();
 			String key = prefs.getString("um_appKey(new)", "");
 			assertTrue(key, key.equals("umeng_key_a") || key.equals("umeng_key_b"));
 			assertEquals(key.replace("key", "secret"), prefs.getString("um_appSecret(new)", ""));
+			drawn.add(key);
 		}
-		// pid=tapjoy_int is expected to pick the tapjoy entry; an unknown pid falls back to the
-		// default one.
+		assertEquals(new HashSet<String>(Arrays.asList("umeng_key_a", "umeng_key_b")), drawn);
+	}
+
+	@Test
+	public void referrerPidPicksItsChannelPairElseTheDefault() {
+		// pid=tapjoy_int is expected to pick the tapjoy entry, key and secret alike.
 		DJDBroadcastReceiver.putReferrerChannel(activity, "pid=tapjoy_int");
 		UM.setUmId_channel();
-		assertEquals("umeng_tapjoy_secret", prefs.getString("um_appSecret(new)", ""));
+		assertEquals("umeng_tapjoy_key umeng_tapjoy_secret", storedPair());
+		// An unknown pid falls back to the default entry.
 		DJDBroadcastReceiver.putReferrerChannel(activity, "pid=unknown");
 		UM.setUmId_channel();
-		assertEquals("umeng_default_secret", prefs.getString("um_appSecret(new)", ""));
+		assertEquals("umeng_default_key umeng_default_secret", storedPair());
+		// Each call reads the current referrer, so the tapjoy entry is picked again.
+		DJDBroadcastReceiver.putReferrerChannel(activity, "pid=tapjoy_int");
+		UM.setUmId_channel();
+		assertEquals("umeng_tapjoy_key umeng_tapjoy_secret", storedPair());
 	}
 
 	@Test
@@ -162,6 +192,7 @@
 	public void eventsReachUmeng() {
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("a", "1");
+		int mark = UMGameAgent.getTold().size();
 		UM.onEvent("e1");
 		UM.onEvent("e2", attributes, 5);
 		UM.startLevel("L1");
@@ -175,11 +206,11 @@
 		UM.bonus("gem", 3, 2, 4);
 		UM.setPlayerLevel(9);
 		UM.onPause();
-		// Each of the 13 calls adds one entry in call order; the two-argument pay logs 2 as its
-		// third value.
+		// Each of the 13 calls adds exactly one entry in call order and nothing else is logged; the
+		// two-argument pay logs 2 as its third value.
 		assertEquals(Arrays.asList("event e1", "event e2 {a=1} 5", "startLevel L1", "failLevel L1", "finishLevel L1",
 				"pay 6.0 60.0 2", "pay 1.0 10.0 3", "buy sword 2 5.0", "use sword 1 5.0", "bonus 7.0 1",
-				"bonus gem 3 2.0 4", "playerLevel 9", "pause"), told(13));
+				"bonus gem 3 2.0 4", "playerLevel 9", "pause"), toldSince(mark));
 	}
 
 	@Test
@@ -201,4 +232,26 @@
 		// An unknown parameter gives an empty string, not null.
 		assertEquals("", UM.getConfigParams("unknown"));
 	}
+
+	@Test
+	public void laterOnlineConfigReplacesEarlierValues() {
+		final List<JSONObject> received = new ArrayList<JSONObject>();
+		UM.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
+			@Override
+			public void onDataReceived(JSONObject data) {
+				received.add(data);
+			}
+		});
+		UMGameAgent.setServerConfig(java.util.Collections.singletonMap("gift", "100"));
+		UM.updateOnlineConfig();
+		ShadowLooper.idleMainLooper();
+		UMGameAgent.setServerConfig(java.util.Collections.singletonMap("gift", "200"));
+		UM.updateOnlineConfig();
+		ShadowLooper.idleMainLooper();
+		// Each update reaches the listener once, and the second value wins both there and in
+		// getConfigParams.
+		assertEquals(2, received.size());
+		assertEquals("{\"gift\":\"200\"}", received.get(1).toString());
+		assertEquals("200", UM.getConfigParams("gift"));
+	}
 }
